Values saved in the "user_preferences" file can't be removed through DataManager. Its delete and clear calls only reach the package-named file, so a stored user preference can be overwritten but never reset to "not set". Callers should be able to remove one user preference by key, or all of them at once, without touching the package-named file. Existing delete and clear calls must behave as they do now.

DataManager wraps two preference files, but removal covers only one of them. clearSharedPreferences and deleteValue both go to mSharedPrefsHelper, and the header comment says outright that they touch only the package-named file. Nothing equivalent reaches mUserPrefsHelper. AuthManager does write through saveUserPrefValue, so that second file holds real data. Once a key is in it, a caller of this class has no way to return it to the state where no value exists.

The gap is easy to misread from the calling side. Suppose "theme" is stored as "dark" in "user_preferences". Today deleteValue("theme") passes the key to mSharedPrefsHelper, so at most it removes a "theme" entry from the other file, and the user preference stays "dark". With a removal call that goes to mUserPrefsHelper, the "dark" entry goes away, and a later getUserPrefValue("theme", "light") gives "light". If the package-named file also has a "theme" entry, that entry survives the new call.

I considered making deleteValue remove the key from both files, or having clearSharedPreferences wipe both. Either would be shorter for callers, but AuthManager already calls both methods. Widening them would silently drop user preferences that survive those calls today. A parameter that selects the file would avoid this, but the class already separates the two files by method name, as getUserPrefValue and saveUserPrefValue show. So I prefer two separate methods, deleteUserPrefValue and clearUserPreferences, which follow that naming and leave the existing pair alone. They call deleteSavedData and clearSharedPreferences on mUserPrefsHelper, the same helper methods the existing pair calls on mSharedPrefsHelper. Going through the helper also matters because it may treat keys in its own way before storing them, so editing the preferences file directly would be riskier.

Two edge cases deserve a line of documentation. Saving null does not remove anything, because saveUserPrefValue ignores null, so the comment on the single-key method says so and spares a caller from trying it. The other is the reach of the clearing method: it empties the whole "user_preferences" file, including keys written by other parts of the app, so its comment tells callers to use the single-key method when only some entries should go. Deleting a key that was never saved should be harmless, as it is for ordinary SharedPreferences, though the helper's handling of that case still has to be checked. The header comment describes removal for the package-named file only, so it needs to cover the second file too.

A test should store the same key in both files with different values, call deleteUserPrefValue, and check that only the user preference falls back to its default. A second test should store two user preferences plus one package-file value, call clearUserPreferences, and check that only the package-file value remains. The mirror case is worth pinning as well: deleteValue and clearSharedPreferences must leave "user_preferences" as it was.

@@ -4,7 +4,8 @@
  * UserPrefsHelper. Both are opened in init. The generic getters and savers pick a helper overload
  * from the runtime type of the default or the value. The token, user id, ETag and certificate
  * accessors use fixed keys in the package-named file, and clearSharedPreferences and deleteValue
- * touch only that file.
+ * touch only that file. deleteUserPrefValue and clearUserPreferences are their counterparts for
+ * "user_preferences" and leave the package-named file alone.
  */
 package com.weltavio.core.manager
 
@@ -26,6 +27,29 @@
 
     fun deleteValue(key: String) {
         mSharedPrefsHelper.deleteSavedData(key)
+    }
+
+    /**
+     * Removes a single key from "user_preferences", so that getUserPrefValue returns the caller's
+     * default for it again. An entry with the same key in the package-named file is kept.
+     *
+     * saveUserPrefValue ignores null, so saving null does not remove a key; use this method
+     * instead.
+     */
+    fun deleteUserPrefValue(key: String) {
+        mUserPrefsHelper.deleteSavedData(key)
+    }
+
+    /**
+     * Removes every key from "user_preferences", whichever part of the app saved it. Use
+     * deleteUserPrefValue when only some of the entries should go.
+     *
+     * The package-named file, which holds the token, user id, ETag and certificate, is not
+     * touched. clearSharedPreferences empties that one, and a caller that wants both files empty
+     * has to call both methods.
+     */
+    fun clearUserPreferences() {
+        mUserPrefsHelper.clearSharedPreferences()
     }
 
     @Suppress("UNCHECKED_CAST")
